When the coach-mark configuration loads successfully but contains no entries, EquityCoachMarksActivity stays open as an empty transparent surface, and the user has to press back to leave it. In that case it should move on by itself, just as it does when the coach marks are completed.

InitiateComposable casts coachMarksConfigState to UIEventState.Success, takes its data and passes it through takeIf { it.isNotEmpty() }. An empty list therefore becomes null, exactly like a state that is not Success, and nothing is drawn except the transparent Surface. For a state that is still loading this is reasonable, because a list may yet arrive. For a successful empty list it is a dead end: CoachMarkScreen is never composed, so its callback, which calls navigateToScreen, can never fire. The user is left on an invisible full-size screen with back as the only way out.

The two cases have to be told apart, so I drop the takeIf and branch on isEmpty inside the let. The empty branch calls the same coachMarksController.navigateToScreen as the callback, so the user ends up wherever finishing the coach marks would lead. Calling finish() directly would bypass the controller, which owns that decision. The call is a side effect, so it belongs in LaunchedEffect(Unit); in the composable body it could run again on every recomposition. Inside LaunchedEffect, this is the CoroutineScope, so the activity has to be passed as this@EquityCoachMarksActivity.

With Success(emptyList()), the present code draws the bare surface and waits; afterwards navigateToScreen runs once when that branch enters the composition. With a Success holding two entries, CoachMarkScreen receives both, before and after. A state other than Success still yields null and leaves only the surface, because I have no basis for treating it as final.

One thing still has to be checked: the controller's initial state must not be a Success with an empty list, or the activity would leave before the real configuration arrives. It is probably a separate loading state. A test should pin down one navigateToScreen call for an empty success, and none for a non-success state or for a filled list before its callback fires. The header comment and the comment above the state also need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Shows the coach-mark screen over a transparent full-size surface once the controller's config
  * state holds a non-empty success list. It hands navigation to the controller when the screen's
- * callback fires or back is pressed. On create it injects dependencies, calls
+ * callback fires, when back is pressed, or when the success list is empty. On create it injects
+ * dependencies, calls
  * notifyCoachMarksShown(false) on the auth manager, then sets the Compose content. The status bar
  * takes the coach-mark background while resumed and the default color on pause.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -46,13 +48,19 @@
             modifier = Modifier.fillMaxSize(),
             color = Color.Transparent
         ) {
-            // Any state other than Success, or an empty list, draws nothing but the transparent
-            // surface.
+            // Any state other than Success draws nothing but the transparent surface. An empty
+            // list has no screen whose callback could fire, so it navigates on right away.
             val coachMarksConfigState by coachMarksController.coachMarksConfigState.collectAsState()
             (coachMarksConfigState as? UIEventState.Success<List<EquityCoachMarksDomain>>)?.data
-                ?.takeIf { it.isNotEmpty() }?.let { coachConfigList ->
-                    CoachMarkScreen(coachConfigList) {
-                        coachMarksController.navigateToScreen(this)
+                ?.let { coachConfigList ->
+                    if (coachConfigList.isEmpty()) {
+                        LaunchedEffect(Unit) {
+                            coachMarksController.navigateToScreen(this@EquityCoachMarksActivity)
+                        }
+                    } else {
+                        CoachMarkScreen(coachConfigList) {
+                            coachMarksController.navigateToScreen(this)
+                        }
                     }
                 }
         }
